resetSettings() overwrites every stored reader preference with its default, and the previous values are gone for good. A reader who taps reset by mistake has to rebuild colour, font, text size and all the copy options from memory.

We want the last reset to be reversible, even after the app has been restarted, and the settings screen must be able to ask whether there is anything to undo. Resetting twice in a row must not lose the reader's own values. The reset itself, the stored keys and defaults, and the tutorial flag should behave as they do today.

resetSettings() opens the SETTINGS preferences for editing, puts "white", "Serif", "Medium" and the other defaults under the same keys that save() uses, applies them, and calls load(). After that, neither the fields nor the storage hold any trace of what the reader had chosen. The loss is complete as soon as apply() updates the in-memory preferences, so no caller can recover the values later unless it copied them first.

That copy belongs in this class. It already owns the key names, the defaults and the preferences file, and a screen that wanted to offer an undo would otherwise have to repeat the whole list of fields. What a caller needs is small: one call that puts the old values back, and one that says whether there is anything to put back, so that a button can be enabled or hidden.

The old values have to survive a restart, so a field on the Settings object is not enough. There is a second reason against a field: the constructor is an injected one, and the generated factory returns a new Settings each time it is asked. The instance that performs the undo may therefore not be the one that performed the reset. Storage is the only place that all instances share.

I put the copy in a preferences file of its own, SETTINGS_BEFORE_RESET, in the way that DEVICE_SIZE and SCREEN_SIZE already name separate files. The alternative is to use prefixed keys inside SETTINGS, but then every key name would exist in two spellings and the file would mix live and saved values. With a separate file the same keys work unchanged, and the SETTINGS format stays exactly as it is.

Using the same keys also means that the long lists in load() and save() can serve both files. At present load() fetches the SETTINGS preferences itself and then reads each field, and save() does the same for writing. I move the lists into readFrom(), which takes a SharedPreferences, and writeTo(), which takes an editor. load() and save() become short wrappers that supply the SETTINGS file, and apply() stays in save(), so both keep their present results. Writing a second pair of lists for the backup would be the simplest change to make, but it would be the easiest one to let drift.

The next question is which values count as the old ones. The fields may contain changes that were never saved, or may be stale if another instance has saved since. What a reset destroys is the stored state, so resetSettings() calls load() first and then fills the backup editor from the fields. This costs nothing that callers have today, because unsaved field values are already lost when the reset reloads the defaults at its end.

A double reset needs care. If every reset replaced the backup, a second tap would store the defaults over the values that the first tap had saved, and the undo would then restore the defaults. I therefore fill the backup editor before the defaults are written but apply it only when the reset has changed something. To decide that, I compare a list of the field values taken before the reset with the same list taken after the final load().

That comparison works on loaded field values rather than on the raw contents of the preferences file, and the difference matters on a first run. SETTINGS may then hold none of these keys, whereas after a reset it holds all of them, so a comparison of raw contents would report a change where the reader would see none. Loaded values treat a missing key as its default, so such a reset creates no backup and offers no undo.

Take a reader whose stored color is "night" and whose font_size is "Large". Under the present lines resetSettings() leaves "white" and "Medium" in storage and in the fields, and "night" and "Large" no longer exist anywhere. Under the new lines the reset gives the same "white" and "Medium", but SETTINGS_BEFORE_RESET holds "night" and "Large". undoReset() then returns true, and both SETTINGS and the fields are back at "night" and "Large".

Now let the same reader reset twice before undoing. On the second call the values before and after are equal, so the pending backup editor is dropped without apply() and the file still holds "night" and "Large". If the reader instead saves "sepia" after the first reset and then resets again, the values differ. The backup is replaced, and the undo brings back "sepia", which is what undoing the last reset should mean.

undoReset() reads the backup into the fields, calls save() and clears the backup file, so a second undo in a row returns false and touches nothing. canUndoReset() only checks whether the backup contains the "color" key, which writeTo() always writes. Anything the reader saves between the reset and the undo is overwritten by the undo. I considered discarding the backup in save(), but SettingsActivity calls save(), probably as part of its normal flow, and that could remove the undo before the reader ever reaches it. The comment on undoReset() states this behaviour.

The tutorial flag lives in SETTINGS under its own key, and neither readFrom() nor writeTo() deals with it. It therefore never enters the backup, and it is neither lost by a reset nor changed by an undo. Other Settings instances see an undo only when they next call load(), which is already the case after a reset. The CSS article file also depends on color and font_size, so a screen that shows an article has to build it again after an undo, just as it does after any change to those two fields.

Several comments need to follow. The one above the persisted fields says that a new field needs an entry in load(), save() and resetSettings(), and this becomes readFrom(), writeTo(), currentValues() and resetSettings(). If a field were left out of currentValues(), a reset that changed only that field would go unnoticed and would save no backup, so the comment has to name that list. The header also gains a sentence about the undo, and the remark on missing keys moves to readFrom(), where the defaults now are.

Tests should pin down a reset followed by an undo through a freshly constructed Settings, since that proves the values come from storage. They should also cover two resets followed by one undo, a reset on empty storage after which canUndoReset() is false, and an undo with no backup that returns false and leaves the fields alone. One more case should set a field without saving it, reset and undo, and expect the stored value rather than the unsaved one. A last check should confirm that the tutorial flag stays true through both operations. The settings screen still has to offer the action to the reader, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display and copy preferences in memory, reads them from the private SETTINGS
  * preferences file when constructed and writes them back through save(). resetSettings() writes
- * the defaults to storage and then reloads them. The color string drives the theme and every
+ * the defaults to storage and then reloads them, after putting the previous values aside so that
+ * undoReset() can bring them back. The color string drives the theme and every
  * colour getter through one three-way choice: "night", "sepia", or anything else treated as light.
  * font_size drives the text-size and line-height getters. setArticleTemplateFile() combines both
  * to fill in a CSS asset and keeps the written file in articleFile, while tutorial, device-size
@@ -10,6 +11,7 @@
 package com.lanmetra.esv.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import com.lanmetra.esv.R
 import com.lanmetra.esv.ui.Theme
@@ -32,8 +34,9 @@
     var font = "Serif"
     var font_size = "Medium"
     /**
-     * load(), save() and resetSettings() each list these fields with the same key names and
-     * defaults, so a new persisted field needs an entry in all three.
+     * readFrom(), writeTo() and resetSettings() each list these fields with the same key names and
+     * defaults, and currentValues() lists them for comparison, so a new persisted field needs an
+     * entry in all four.
      */
     var book_illustrations = 1
     var one_verse_per_line = 0
@@ -70,6 +73,12 @@
         const val SCREEN_SIZE = "SCREEN_SIZE"
 
         /**
+         * Names the file that keeps the reader preferences overwritten by the last reset, under
+         * the same keys as in SETTINGS. It is empty when there is no reset to undo.
+         */
+        const val SETTINGS_BEFORE_RESET = "SETTINGS_BEFORE_RESET"
+
+        /**
          * Assigned by the init block, so reading it before any Settings has been constructed
          * throws UninitializedPropertyAccessException, and each later construction replaces it.
          */
@@ -88,11 +97,19 @@
         }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. A key missing from storage takes the same default as the
-     * field initializer, so a first run leaves every field at its initial value.
+     * Mode 0 is Context.MODE_PRIVATE. Only the fields of this instance change; another Settings
+     * keeps its values until its own load() runs.
      */
     fun load() {
-        val pref = appContext.getSharedPreferences(SETTINGS, 0)
+        readFrom(appContext.getSharedPreferences(SETTINGS, 0))
+    }
+
+    /**
+     * Fills the fields from either the SETTINGS file or the copy kept for undoReset(). A key
+     * missing from pref takes the same default as the field initializer, so a first run leaves
+     * every field at its initial value.
+     */
+    private fun readFrom(pref: SharedPreferences) {
         color = pref.getString("color", "white")!!
         font = pref.getString("font", "Serif")!!
         font_size = pref.getString("font_size", "Medium")!!
@@ -118,6 +135,15 @@
      */
     fun save() {
         val pref = appContext.getSharedPreferences(SETTINGS, 0).edit()
+        writeTo(pref)
+        pref.apply()
+    }
+
+    /**
+     * Puts every persisted field into the given editor under the keys that readFrom() uses. The
+     * caller decides whether and when to apply it.
+     */
+    private fun writeTo(pref: SharedPreferences.Editor) {
         pref.putString("color", color)
         pref.putString("font", font)
         pref.putString("font_size", font_size)
@@ -135,14 +161,45 @@
         pref.putInt("copy_verse_numbers", copy_verse_numbers)
         pref.putInt("verse_numbers", verse_numbers)
         pref.putBoolean("library_download_images", library_download_images)
-        pref.apply()
+    }
+
+    /**
+     * The persisted fields in a fixed order, so that two moments can be compared with ==.
+     */
+    private fun currentValues(): List<Any> {
+        return listOf(
+            color,
+            font,
+            font_size,
+            readers_mode,
+            red_letter,
+            justified_text,
+            book_illustrations,
+            one_verse_per_line,
+            vertical_scrolling,
+            woc,
+            footnote,
+            crossref,
+            headings,
+            copy_headings,
+            copy_verse_numbers,
+            verse_numbers,
+            library_download_images
+        )
     }
 
     /**
      * Writes explicit defaults rather than clearing the file, so the tutorial flag, stored in the
-     * same file under a key not written here, is kept.
+     * same file under a key not written here, is kept. The stored values that the defaults replace
+     * are kept for undoReset().
      */
     fun resetSettings() {
+        // Starts from storage, so field values that were never saved do not reach the backup.
+        this.load()
+        val valuesBefore = currentValues()
+        val backup = appContext.getSharedPreferences(SETTINGS_BEFORE_RESET, 0).edit()
+        writeTo(backup)
+
         val pref = appContext.getSharedPreferences(SETTINGS, 0).edit()
         pref.putString("color", "white")
         pref.putString("font", "Serif")
@@ -166,6 +223,40 @@
         // Copies the just-written defaults back into the fields; this works right after apply()
         // because the in-memory preferences already hold them.
         this.load()
+
+        // A reset that changes nothing leaves the existing backup alone, so a second reset in a
+        // row does not replace the reader's own values with defaults.
+        if (currentValues() != valuesBefore) {
+            backup.apply()
+        }
+    }
+
+    /**
+     * True from a reset that changed at least one preference until undoReset() is called, also
+     * across restarts of the app. writeTo() always writes "color", so that key stands for the
+     * whole backup.
+     */
+    fun canUndoReset(): Boolean {
+        val backup = appContext.getSharedPreferences(SETTINGS_BEFORE_RESET, 0)
+        return backup.contains("color")
+    }
+
+    /**
+     * Restores the preferences that the last reset replaced, both in the fields and in storage.
+     * Preferences saved since that reset are overwritten. Returns false, and changes nothing, if
+     * there is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        if (!canUndoReset()) {
+            return false
+        }
+        val backup = appContext.getSharedPreferences(SETTINGS_BEFORE_RESET, 0)
+        readFrom(backup)
+        this.save()
+
+        // Each reset can be undone once.
+        backup.edit().clear().apply()
+        return true
     }
 
     /**
